The guest upgrade tests say little about the password length limit. The only refused password is three characters long, and the accepted one has nine, so a page that draws the line at the wrong length would still pass. The refusal case also uses a made-up verification code, so the absence of an account does not show that the password was the reason. We want the eight-character limit pinned from both sides with a code the server really sent, including a guest who is refused, lengthens the password on the same page and gets the account.

The limit the page announces is eight: the refusal case expects password_short_hint formatted with 8. Nothing tries a password near that number. The refused one is "Ab1", three characters, and the accepted one is "Secret123", nine characters. Every length from four to eight is untested, which is exactly where a wrong comparison would show itself.

Two wrong pages make this concrete. If the page refused only passwords under six characters, "Ab1" would still get the hint and "Secret123" would still go through, so the present cases would pass. If the page demanded more than eight characters, the same two inputs would again give the same two results. With "Secret1" and "Secret12" added, the first mistake lets the seven-character password through and the second refuses the eight-character one. Either way a test fails.

The second weakness is the code typed in the refusal case. It enters "123456" without asking the server for a code first, and its comment then says that hasAccount staying false shows that no upgrade reached the server. That is more than the check can carry, because a server that verifies codes would probably turn such an upgrade down by itself. A single looper idle also leaves little time for a request made off the main thread to arrive. The toast and the open page are still good evidence there, so I keep every check and correct only the comment.

What I want is one new case in which the password is the only thing wrong. It opens the page by e-mail, gets a genuine code, tries "Secret1", and expects the hint, a page that is still open and no account. Then it types "Secret12" on that same page and expects the full successful result. Continuing on the same page is worth more than two separate cases, because it also covers what a real guest does after the hint: add a character and press again, without asking for another code.

That case needs the two halves of the existing success test: obtaining and typing the code, and then completing the form and checking the account. I could copy both, but each half has its own polling and assertions, and the copies would drift apart. Instead I make the two halves private methods where they already stand, and let theGuestBecomesAnEmailAccount call them in turn. It still uses "Secret123" and still runs the same statements in the same order.

The completing half takes the password as a parameter. That matters for its last assertion, the fresh e-mail log-in: it has to use the password that was just typed, otherwise the "Secret12" run would try to log in with "Secret123" and fail for the wrong reason. With the parameter, the new case also proves that the lengthened password is the one the server stored, and not the refused one.

Timing needs care around the toast. Waiting for the code stops as soon as the server has recorded it, which can be before the page has handled the answer. If the page shows a message of its own at that point, it could land after the hint and become the latest toast. So I let pending work settle before the short password is tried. I settle again after the press, so that an upgrade sent by mistake has a chance to reach the server before hasAccount is read.

The no-area case already has a suitable wait: twenty rounds of 100 ms looper time with a 25 ms sleep each, and no exit condition. An absence has no state to poll for, so a fixed wait is the right shape here, and I move that loop into a small shared method. The no-area case calls it at the same point as before, so its area list gets the same time to load. The price for the new case is two such waits, about a second of real sleeping in total.

I considered simply changing "Ab1" to a seven-character password in the existing refusal case. That would lose the plainly short input and would leave the invented code in place, so the account check would stay just as weak. Keeping that case and adding a stricter one beside it loses nothing.

One thing I infer and do not know: that the page leaves the typed code in its field after refusing a password. The new case depends on it, since only the password is typed again. I think that is the right behaviour to pin, because clearing a valid code over a password that is too short would send the guest back for another one. If the final step does not finish the page, that field is the first thing to check, and after it the length comparison.

@@ -85,6 +85,12 @@
     @Test
     public void theGuestBecomesAnEmailAccount() throws Exception {
         GuestUpgradeActivity upgrade = openByEmail();
+        enterTheSentCode(upgrade);
+        completeAndExpectTheAccount(upgrade, "Secret123");
+    }
+
+    /** Asks for a verification code and types the one the server recorded for the address. */
+    private void enterTheSentCode(GuestUpgradeActivity upgrade) throws Exception {
         upgrade.findViewById(R.id.get_ver_code_btn).performClick();
         // Polls for up to 200 rounds, each advancing the main looper by 1 s and then sleeping 25
         // ms. It stops once the server has recorded a verification code for the address.
@@ -95,7 +101,11 @@
         // This fails if the loop ran out before the server recorded a code.
         assertNotNull(cloud.lastVerifyCode(EMAIL));
         ((EditText) upgrade.findViewById(R.id.ver_code_et)).setText(cloud.lastVerifyCode(EMAIL));
-        ((EditText) upgrade.findViewById(R.id.password_et)).setText("Secret123");
+    }
+
+    /** Completes the page with the password and checks that the account exists and opens with it. */
+    private void completeAndExpectTheAccount(GuestUpgradeActivity upgrade, String password) throws Exception {
+        ((EditText) upgrade.findViewById(R.id.password_et)).setText(password);
         upgrade.findViewById(R.id.complete_btn).performClick();
         // Uses the same polling until the page finishes itself after a successful upgrade.
         for (int i = 0; i < 200 && !upgrade.isFinishing(); i++) {
@@ -108,7 +118,7 @@
         // The session is cleared so that the next call is a fresh e-mail log-in. If it returns the
         // e-mail as username, the server accepted the new password for that account.
         UserSession.INSTANCE.clearSession();
-        assertEquals(EMAIL, LoginRequest.login(null, EMAIL, "Secret123", null).remote().loginUser.username);
+        assertEquals(EMAIL, LoginRequest.login(null, EMAIL, password, null).remote().loginUser.username);
     }
 
     @Test
@@ -117,13 +127,35 @@
         ((EditText) upgrade.findViewById(R.id.ver_code_et)).setText("123456");
         ((EditText) upgrade.findViewById(R.id.password_et)).setText("Ab1");
         upgrade.findViewById(R.id.complete_btn).performClick();
-        // One idle runs the click's posted work; hasAccount staying false shows that no upgrade
-        // reached the server.
+        // One idle runs the click's posted work. The server never sent this code, so it could also
+        // have refused the upgrade itself; the next test rules that out with a code it did send.
         ShadowLooper.idleMainLooper();
 
         assertEquals(app.getString(R.string.password_short_hint, 8), ShadowToast.getTextOfLatestToast());
         assertFalse(upgrade.isFinishing());
         assertFalse(cloud.hasAccount(EMAIL));
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooShortCanBeLengthenedWithTheSameCode() throws Exception {
+        GuestUpgradeActivity upgrade = openByEmail();
+        enterTheSentCode(upgrade);
+        // The answer to the code request may still be on its way to the page; a toast it brings
+        // must not come after the hint.
+        letPendingWorkSettle();
+
+        // Seven characters: with a genuine code, the length is the only thing wrong.
+        ((EditText) upgrade.findViewById(R.id.password_et)).setText("Secret1");
+        upgrade.findViewById(R.id.complete_btn).performClick();
+        // Gives an upgrade sent by mistake the time to reach the server.
+        letPendingWorkSettle();
+
+        assertEquals(app.getString(R.string.password_short_hint, 8), ShadowToast.getTextOfLatestToast());
+        assertFalse(upgrade.isFinishing());
+        assertFalse(cloud.hasAccount(EMAIL));
+
+        // Eight characters are enough, and the code already typed still counts.
+        completeAndExpectTheAccount(upgrade, "Secret12");
     }
 
     @Test
@@ -145,12 +177,8 @@
     private void codeButtonWithNoAreaOpensTheAreaList() throws Exception {
         GuestUpgradeActivity upgrade = Robolectric.buildActivity(GuestUpgradeActivity.class,
                 new Intent(app, GuestUpgradeActivity.class)).setup().get();
-        // Runs a fixed 20 rounds of 100 ms looper time plus a 25 ms sleep, with no exit condition,
-        // so the area list has loaded before the button is pressed.
-        for (int i = 0; i < 20; i++) { // the area list loads on a worker thread
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        // The area list loads on a worker thread and has to be there before the button is pressed.
+        letPendingWorkSettle();
         ((EditText) upgrade.findViewById(R.id.phone_et)).setText("07700900123");
         upgrade.findViewById(R.id.get_ver_code_btn).performClick();
 
@@ -158,6 +186,14 @@
         assertNotNull(areas);
         assertEquals(AreaSelectionActivity.class.getName(), areas.intent.getComponent().getClassName());
         assertEquals(0x1002, areas.requestCode);
+    }
+
+    /** Runs a fixed 20 rounds of 100 ms looper time plus a 25 ms sleep, with no exit condition. */
+    private static void letPendingWorkSettle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
     }
 
     private GuestUpgradeActivity openByEmail() {
